Watch history can only be reported one episode per call. A player that runs through several episodes of an album has to fire separate reports, with no guaranteed order, or chain the callbacks itself. Let callers report a run of consecutive episodes in a single call, sent strictly in order, with each episode's watch sequence id delivered as it arrives. Reporting a single episode must behave as it does today.

Today watchVideo takes one albumId, one setsNo and one userId, sends one report, and on success hands the state code and the watchSeqId to the callback. Nothing follows that onData call, so a caller who wants episodes 3 to 5 recorded must make three calls. In a plain loop the second report may leave before the first is answered, so the order in which they are recorded is open. Doing it properly means nesting three callbacks, and that chaining belongs next to the request, not in every screen that plays video.

I add watchVideos, which takes the first and last episode of the run, and let it own the existing request body. watchVideo keeps its signature and passes its setsNo as both ends. The alternative is a second method with its own copy of the parameter map and handler, but then the two reports could drift apart. I also decide against a new batch endpoint or parameter: that would need server support, whereas repeating the present report with the next episode number needs none.

The continuation sits after result.onData. With albumId 7 and episodes 3 to 5, the first answer delivers its watchSeqId, 3 is less than 5, so episode 4 is sent, then 5, and there 5 < 5 is false and the run ends after three onData calls. A single watchVideo for episode 2 becomes a run from 2 to 2: one report, one onData, as now. The detail presenter and the task dialog both report single episodes through watchVideo, so they keep compiling and still get one result.

Calling onData once per episode, instead of once at the end, is deliberate. Each report yields its own sequence id, and collapsing them would throw ids away. It also makes a failure usable: the next episode goes out only from the success path, so an error ends the run, and the number of onData calls so far tells the caller where to resume. A range whose last episode is lower than the first, say 5 to 3, still reports episode 5 and then stops; I state that in the method's comment, since silently sending nothing would leave the callback waiting. The addition of one cannot overflow, because it happens only when setsNo is below the last episode. The integer parameters become final because the anonymous handler now reads them.

The header comment says each method sends its own parameter map, which stops being true for watchVideo, so it needs rewording along with the mention of runs. A test should pin down that a run of three gives three reports in ascending order, each sent only after the previous answer, that a failure on the second leaves the third unsent, and that watchVideo still sends exactly one. Cancellation through the tag is probably handled by the inherited request; that still has to be checked for a run interrupted halfway.

@@ -1,6 +1,7 @@
 /*
  * Wraps four video endpoints: recommended albums, hot albums, an album's episodes (each paged) and
- * reporting a watched episode. Each method puts its arguments in a parameter map and sends it
+ * reporting a watched episode, singly or as a run of consecutive episodes sent one after another.
+ * The arguments for each endpoint are put in a parameter map, which is sent
  * through the inherited request with an AccountResponseHandler. On success the response data
  * becomes a typed result passed to the caller with the response state code; on error the code and
  * message go to the caller unchanged.
@@ -139,6 +140,24 @@
      * @param result  结果回调
      */
     public void watchVideo(int albumId, int setsNo, int userId, final ResultCallback<Long> result) {
+        // A single episode is a run that starts and ends at the same number.
+        watchVideos(albumId, setsNo, setsNo, userId, result);
+    }
+
+    /**
+     * 连续观看多集时，按集数从小到大逐集上报用户的观看视频历史
+     * <p>
+     * 每上报成功一集，回调一次 onData；某一集失败时回调 onError，后面的集数不再上报。
+     * 如果 lastSetsNo 小于 setsNo，只上报 setsNo 这一集。
+     *
+     * @param albumId    专辑ID
+     * @param setsNo     开始的集数
+     * @param lastSetsNo 结束的集数（包含）
+     * @param userId     用户ID
+     * @param result     结果回调
+     */
+    public void watchVideos(final int albumId, final int setsNo, final int lastSetsNo, final int userId,
+                            final ResultCallback<Long> result) {
         // Sends album, episode and user ids; the answer carries a watch sequence id rather than a
         // list.
         Map<String, Object> params = new HashMap<>();
@@ -153,6 +172,11 @@
                         // passed on boxed, together with the state code.
                         Long watchSeqId = SafeConfigUtils.getLongValue(response.getData(), "watchSeqId");
                         result.onData(response.getState().getCode(), watchSeqId);
+                        // The next episode is sent only once this one is recorded, which keeps
+                        // the history in viewing order.
+                        if (setsNo < lastSetsNo) {
+                            watchVideos(albumId, setsNo + 1, lastSetsNo, userId, result);
+                        }
                     }
 
                     @Override
